The user picker page has no way to tell the app that the user backed out. If it calls "selectCallback" without a choice, the opening screen receives a normal result whose selectedIds list is empty, exactly as if the user had deliberately cleared everybody, so a dismissed picker can wipe an existing selection. Let the page send an optional boolean "cancelled". When it is true, the page still gets its success answer and the picker still closes, but the opener is handed no selection: an activity reports a cancelled result, and a fragment host gets no result call. Without the flag, nothing changes.

The command has a single outcome today. It builds three string lists, puts them in a Bundle, answers the page with the success object and then closes the picker. In a WebViewActivity the Bundle always travels with RESULT_OK under "EXTRA_DATA"; in any other host it always goes to onFragmentResult. Nothing along that path asks whether the user actually confirmed anything.

The gap shows up because absence is treated as emptiness. The comment above the parsing says that a missing or non-array "selectedIds" leaves the list empty rather than failing. That is a sensible tolerance for a pick, but it means that a page with nothing to report and a page reporting "nobody" produce the same selectedIds list. An opener that replaces its stored selection with whatever comes back would then clear it, and it has no means of telling the two cases apart.

I don't want to infer a cancel from empty lists. Removing the last chosen person and confirming is a legitimate pick, and openers may well depend on receiving it. The intent has to come from the page, so an explicit optional boolean, "cancelled", is the honest signal. Reading it with optBoolean and a default of false means every payload that lacks the key keeps its present meaning.

I also considered passing the flag along inside the Bundle and leaving the result code alone. That would push the work onto every opener, and any that was not updated would still apply the empty lists. The platform already has a word for this in RESULT_CANCELED, and for the fragment host the natural equivalent is not to call onFragmentResult at all. Both keep an opener that knows nothing of the flag from being handed an empty selection.

Both outcomes share the answer and the closing, and the order of those two matters: the existing comment explains that finishing the activity or fragment ends the page, so the answer must go first. Rather than write that sequence twice, I move it into one private method that takes the Bundle, with null standing for a cancelled pick. The cancel check sits at the top of execute and returns before any list is read, so leftover ids in a cancelled payload are simply ignored.

Take the payload {"cancelled": true} in a WebViewActivity. Under the present lines the key is never looked at, so the opener gets RESULT_OK with a Bundle whose selectedIds is empty. Under the new lines it gets RESULT_CANCELED with no data Intent, and the activity finishes as before. On the fragment side, the same payload today leads to onFragmentResult with that Bundle; afterwards only closeRightFragment runs.

Now take {"selectedIds": []} with no flag. Before and after, that is a confirmed pick of nobody from the team: RESULT_OK, and a Bundle carrying all three lists under their present names. A payload with "cancelled" set to false behaves the same way. If a page sends both "cancelled": true and a filled "selectedIds", the flag wins, because a user who backed out has not confirmed those ids. A value that optBoolean cannot read as a boolean, such as the number 1, falls back to false and is handled as a pick.

An activity opener now meets a null Intent alongside RESULT_CANCELED. That is also what Android delivers when a user leaves an activity that set no result, so openers probably cope already, but it is worth checking that each one looks at the result code before reading "EXTRA_DATA". The page has to start sending the flag before anyone sees a difference. Since the accepted input grows, the comments describing the command need to mention the flag and what it does in each host.

Tests should pin down both hosts. For a WebViewActivity, a cancelled payload should give RESULT_CANCELED, no data and a finished activity, while an empty pick without the flag should still give RESULT_OK with the lists present. For the fragment host, a cancelled payload should never reach onFragmentResult but should still call closeRightFragment. In every case the success answer should arrive exactly once and before the closing call, and one case should carry ids together with the flag to show that they are dropped.

@@ -3,6 +3,10 @@
  * string lists in a Bundle. It answers the page with a success object first, then closes the
  * picker. In a WebViewActivity the bundle goes back as the activity result under "EXTRA_DATA".
  * Otherwise it goes to the current fragment's interface and the right-hand fragment is closed.
+ *
+ * If the page sends "cancelled" as true, it is answered and the picker is closed in the same way,
+ * but no bundle is handed back: the activity result is RESULT_CANCELED without data, and the
+ * fragment's interface is not called.
  */
 package com.zalmevel.app.web.command.hr;
 
@@ -29,11 +33,21 @@
  * Bridge command "selectCallback": the user picker page hands back who was picked, "selectedIds"
  * (uids of the team) and "selectedEIds" (objects of uid and cid), to the screen that opened it as
  * the lists selectedIds, newSelectedEIdsUids and newSelectedEIdsCids.
+ * <p>
+ * The optional boolean "cancelled" says that the user left the picker without confirming. The
+ * opening screen then gets no lists at all, so it can tell this from a confirmed pick of nobody,
+ * which still arrives as empty lists. A missing flag counts as false.
  */
 public class JsapiSelectCallback implements WebProCommand {
 
     @Override
     public void execute(FragmentActivity fragmentActivity, View view, JSONObject jsonObject, CallBackFunction callBackFunction) {
+        // Checked before anything is read: ids sent along with a cancelled pick were never
+        // confirmed, so they are ignored.
+        if (jsonObject.optBoolean("cancelled", false)) {
+            finishPick(fragmentActivity, callBackFunction, null);
+            return;
+        }
         ArrayList<String> ids = new ArrayList<>();
         ArrayList<String> eUids = new ArrayList<>();
         ArrayList<String> eCids = new ArrayList<>();
@@ -53,18 +67,34 @@
         bundle.putStringArrayList("selectedIds", ids);
         bundle.putStringArrayList("newSelectedEIdsUids", eUids);
         bundle.putStringArrayList("newSelectedEIdsCids", eCids);
+        finishPick(fragmentActivity, callBackFunction, bundle);
+    }
+
+    /**
+     * Answers the page, hands the outcome to the screen that opened the picker and closes it.
+     *
+     * @param bundle the picked lists, or null if the pick was cancelled
+     */
+    private void finishPick(FragmentActivity fragmentActivity, CallBackFunction callBackFunction, Bundle bundle) {
         // The page is answered before its screen is closed, since finishing the activity or
         // fragment ends the page.
         callBackFunction.onCallBack(AppJsonUtils.getSuccessObject().toString());
         // A WebViewActivity is a picker opened as its own activity. Any other host is taken to be
         // the tablet layout, where the picker sits in a right-hand fragment.
         if (fragmentActivity instanceof WebViewActivity) {
-            fragmentActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_DATA", bundle));
+            if (bundle == null) {
+                fragmentActivity.setResult(Activity.RESULT_CANCELED);
+            } else {
+                fragmentActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_DATA", bundle));
+            }
             fragmentActivity.finish();
         } else {
             // The current fragment must be a BaseFragment; the cast fails otherwise.
             BaseFragment currentFragment = (BaseFragment) AppFragmentInterfaceManager.getInstance().getCurrentFragment();
-            currentFragment.getFragmentInterface().onFragmentResult(bundle);
+            // There is no result code here, so a cancelled pick is told by the missing call.
+            if (bundle != null) {
+                currentFragment.getFragmentInterface().onFragmentResult(bundle);
+            }
             currentFragment.closeRightFragment();
         }
     }
